Shots misbehave in a few corner cases. When a shot is flagged for removal, because it expired, hit, or its target started dying, the next frame sets it moving again toward the target. If it then touches that target it can still apply its damage and replay the impact sound. A shot fired from exactly the target's position gets no direction and hangs in place for its whole lifetime, and a shot created without a target fails while aiming. An ended shot should stay inert and deal no damage, and a shot with no usable aim should still fly.

Right now the end of a shot is only a flag. delete sets m_delete and zeroes the body's velocity, and the shot stays in the world until some outside code sees isDelete. Between that moment and the real removal, the other methods carry on as if nothing happened. render checks only that m_target is not null and then sets the linear velocity back to m_shotSpeed toward the target. So the stop that delete applies lasts at most until the next frame.

That matters most in solveContact. It skips objects that are themselves being deleted, but it never asks whether the shot has ended. Take a shot whose lifetime runs out in update. It gets flagged, render sends it on toward a live deer, and a contact with that deer then calls setLife(m_life), deletes it again and plays the impact. Several contacts can also arrive in one physics step. Each one passes the m_target == deer test and applies the hit again, so playImpact at least runs more than once. Whether setLife stacks probably depends on how it is written, but the sound repeats either way.

I want a flagged shot to be inert. delete becomes idempotent and returns at once when m_delete is already set. update returns early for an ended shot, so it does not keep counting down or calling delete. solveContact returns before looking at the other object when m_delete is set. render steers only when the shot is not deleted and the target is not in m_deleteProcess. The second condition matches what update already does: it ends the shot when its target is being deleted. render should not chase such a target in the frames before update notices.

The second problem is the aim itself. Both init and render build a difference vector and call nor on it. For a zero vector nor leaves it zero. Take worker (5,5) and a target body at (5,5). dist is (0,0), angleRad gives 0, nDist is (0,0), startPos stays (5,5) and the velocity is (0,0). Each render then computes a zero difference again and sets a zero velocity. The shot sits on the spot for its three units of lifetime, and it ends up doing anything only if the physics happens to report the overlap as a contact.

For init I choose a fallback direction along the x axis whenever the aim is unusable. I could have applied the hit at once, but that would put contact logic into init, and it would skip the impact path that solveContact owns. The x axis keeps the angle at 0, which is what the zero vector produced before, so the drawn orientation of such a shot does not change. With the fallback, the same example starts at (8,5) with velocity (vel,0). On the next render the difference is (-3,0), and the shot turns back at m_shotSpeed, so a normal contact happens.

"Unusable" means a squared length below a small constant, checked with Vector2.isZero(margin), which compares len2 against the margin. I put it in a new field, MIN_AIM_DIST2, set to 0.0001. An exact zero test would still let a vector of almost no length through, and normalizing it gives a direction that is mostly rounding noise. The cost is that a worker within 0.01 of its target now fires along x instead of along that tiny offset. That is the same degenerate case.

The same unusable-aim path also covers a missing target. The constructor accepts target as given, and render and update both treat a null m_target as possible. init, however, reads m_target.m_body straight away and would throw a NullPointerException. With the fallback, a shot without a target simply flies along x at vel until its lifetime ends. solveContact never matches it, because m_target == deer is false for every deer. I also guard compare against a null argument. Otherwise a targetless shot would match compare(null) and delete itself. For any real object passed in, compare does what it does today.

render gets a different fallback. When the shot sits on its target, it keeps the velocity it already has instead of switching direction. Pointing it along x there would push it away from a target it is touching. Keeping the last heading lets it pass through, and the contact gets reported. I also copy the target position before subtracting. The current code calls sub directly on the vector that m_target.m_body.getPosition() returns. That vector is probably one the body reuses, so it now briefly holds a difference instead of a position. The new code builds a fresh Vector2 from it, which is how init already handles it.

The rest stays as it is. The id cycling in the constructor, the lifetime value, the degree conversion in render and the hit rules for deer, shots and workers are untouched, and so is the in-place add on the caller's worker vector in init. ShotArrow calls init(texture, worker, vel) and implements playImpact. Both still work the same, and the worker vector is still moved to the start point as before. Code that checks obj1 instanceof ShotObject still sees the same class and the same isDelete.

One result changes, and callers can notice it. A shot flagged through expiry or a dying target now stays still until removed and can no longer apply damage in that window. Before, it could still deal its hit when it reached the target. I count that as the fix rather than a regression, because the comment in update already says such a shot should not fly on.

Tests should cover these cases. First, a shot started on its target's position has a nonzero velocity after init and a start point 3 units along x. Second, a shot with a null target can be initialized and keeps its velocity through render. Third, after the lifetime runs out, render leaves the velocity at zero. Fourth, two solveContact calls with the target deer call playImpact exactly once. Fifth, solveContact after expiry does not call setLife. Sixth, compare(null) on a targetless shot leaves isDelete false.

One more point needs checking: how Map handles a shot that touches its target in the same step that update expires it. With the new guard the expiry wins and no damage is done. That seems right for a shot whose time is up, but it is a change in ordering that play might show.

@@ -20,6 +20,9 @@
     private final BaseObject m_target;
     private final float m_life;
     private float m_lifeTime;
+    // Squared distance below which an aim vector counts as having no direction. nor leaves a zero
+    // vector at zero, so such a vector would give the shot no velocity at all.
+    private static final float MIN_AIM_DIST2 = 0.0001f;
 
     public ShotObject(World world, Ground ground, BaseObject target, float life) {
         super(idGlobal++, Const.ObjType.Shot, world, ground);
@@ -39,10 +42,19 @@
 
     protected void init(TextureRegion texture, Vector2 worker, float vel) {
         m_shotSpeed = vel;
-        Vector2 targetBasePos = m_target.m_body.getPosition();
+        // Without a target, or with a worker standing on its target, there is no direction to aim
+        // in, and the shot would start on the worker with no velocity and hang there for its whole
+        // lifetime. Such a shot is sent along the x axis, which keeps the angle 0 a zero vector
+        // gave, and render turns it toward the target on the next frame when there is one.
+        Vector2 dist = new Vector2(1, 0);
+        if (m_target != null) {
+            Vector2 targetBasePos = m_target.m_body.getPosition();
+            Vector2 aim = (new Vector2(targetBasePos)).sub(worker);
+            if (!aim.isZero(MIN_AIM_DIST2))
+                dist.set(aim);
+        }
         // The angle is taken before nor, because nor normalizes dist in place and nDist is that
         // same vector.
-        Vector2 dist = (new Vector2(targetBasePos)).sub(worker);
         float angle = dist.angleRad();
         Vector2 nDist = dist.nor();
 
@@ -55,13 +67,19 @@
 
     @Override
     public void render(Batch batch, SkeletonRenderer shader, float dt) {
-        if (m_target != null) {
-            Vector2 targetBasePos = m_target.m_body.getPosition();
-            Vector2 dist = targetBasePos.sub(m_body.getPosition());
+        // A shot already flagged for removal keeps the zero velocity delete gave it, and a target
+        // that is being deleted is no longer chased.
+        if (m_target != null && !m_delete && !m_target.m_deleteProcess) {
+            // The target position is copied so that sub does not write into the vector the target
+            // body hands out.
+            Vector2 dist = new Vector2(m_target.m_body.getPosition()).sub(m_body.getPosition());
 
             // The velocity is recomputed every frame toward the target's current position, so the
-            // shot follows a moving target at constant speed m_shotSpeed.
-            m_body.setLinearVelocity(dist.nor().scl(m_shotSpeed));
+            // shot follows a moving target at constant speed m_shotSpeed. When the shot sits on the
+            // target the direction is undefined, and the last velocity is kept so the shot does
+            // not stall before the contact is reported.
+            if (!dist.isZero(MIN_AIM_DIST2))
+                m_body.setLinearVelocity(dist.nor().scl(m_shotSpeed));
         }
         // Converts the Box2D body angle from radians to degrees for drawing.
         m_angle = (m_body.getAngle() / (float) Math.PI) * 180 ;
@@ -71,6 +89,9 @@
 
     @Override
     public void update(float dt, float penalty) {
+        // A shot that has already ended has nothing left to count down.
+        if (m_delete)
+            return;
         // Expiry is checked first. A target that is being deleted also removes the shot, so it
         // does not fly on toward a vanished object.
         m_lifeTime -= dt;
@@ -90,14 +111,20 @@
     }
 
     /**
-     * Deletes the shot when the given object is its target. Otherwise the shot is unchanged.
+     * Deletes the shot when the given object is its target. Otherwise the shot is unchanged. A
+     * null object never matches, so a shot without a target is not deleted by it.
      */
     public void compare(BaseObject obj) {
-        if (m_target == obj)
+        if (obj != null && m_target == obj)
             delete();
     }
 
     public void solveContact(Object obj) {
+        // A shot that has already ended, whether by hitting, expiring or losing its target, deals
+        // no damage. Several contacts can arrive in the same step, and without this check each of
+        // them would apply m_life again and replay the impact sound.
+        if (m_delete)
+            return;
         // Objects already being deleted are ignored, so a dying target takes no further hit.
         if (obj instanceof BaseObject && ((BaseObject)obj).isDeleteProcess())
             return;
@@ -118,6 +145,8 @@
     }
 
     private void delete() {
+        if (m_delete)
+            return;
         m_delete = true;
         m_body.setLinearVelocity(0, 0);
     }
